BindPhoneFragment writes the purpose "bind" out twice, once when it requests the verification code and once when it builds the bundle for the code screen. Only a comment says that the two must agree. The purpose should be stated once, and the next-button handler should be easier to read, so that the two steps cannot drift apart. What is sent and where the user goes must stay the same.

The handler on `binding.next` passes the literal "bind" to `sendVerifyCode`, and the success branch that navigates to `R.id.bindPhoneToVerifyCodeFragment` passes the same literal to `VerificationCodeFragment.createBundle`. The two values belong together, because the next screen probably uses the purpose to verify the code that was just requested. Today nothing enforces this except a comment above the navigation call. A typo in one literal, or a change to only one of them, would still compile and would only show up at run time.

I declare the value once as a private constant in a companion object and use it in both calls. Its name, `VERIFY_CODE_PURPOSE`, says what the argument means, which the bare string does not. The comment about matching then has no job left at the navigation call, so the explanation moves to the declaration. An enum shared with other screens would be possible, but it would reach into the signatures of `sendVerifyCode` and `createBundle`, and other callers probably depend on those. Keeping the constant private limits the change to the one flow that this fragment owns.

The request code is also more nested than it needs to be. It stores the country in `countryData`, then opens a `let` block that renames the same value to `info`, and a single comment covers both the missing-country case and the unchecked phone text. An early `return@clickWithTrigger` when the country is null expresses the first case directly and leaves the request at the top level of the handler. The comment can then be split so that each half sits beside the line it describes. I return only from the lambda, since there is nothing after the request in this handler that still has to run.

Two inputs show that behaviour holds. If the selected country has a `ccCode` of "86" and the field contains "13800000000", the present lines call `sendVerifyCode("86", "13800000000", "bind")`, and the new lines make the same call. If `binding.countryInfo.country` is null, the present safe call skips the block and nothing is sent; the new early return gives the same result. An empty phone field still goes out as an empty string, because I add no validation. On the reply side, a successful response with the phone "13800000000" still produces a bundle built from that number and "bind", and a missing phone still becomes an empty string.

A test should tap next with a country set and check all three arguments of the request, including the literal "bind" rather than the constant, so that an accidental change to the value is caught. A second case should leave the country unset and check that no request is made. A third should deliver a successful reply and check that the bundle passed to navigation carries the returned phone and the same purpose.

@@ -33,6 +33,14 @@
  * 输入账号绑定手机号界面
  */
 class BindPhoneFragment : AvatalkBaseFragment() {
+
+    companion object {
+        /**
+         * Purpose of the verification code. The code request and the bundle for
+         * VerificationCodeFragment must carry the same value.
+         */
+        private const val VERIFY_CODE_PURPOSE = "bind"
+    }
 
     /**
      * The layout binding is resolved through FragmentViewBinding for this fragment's view.
@@ -91,18 +99,15 @@
         }
         //输入手机号发送验证码
         binding.next.clickWithTrigger {
-            val countryData = binding.countryInfo.country
             // With no country set yet, because the default lookup failed or has not returned,
-            // tapping next does nothing. The phone text is sent exactly as typed, with no checks
-            // here.
-            countryData?.let { info ->
-                val phoneNumber = binding.etPhone.text.toString()
-                mAccountViewModel.sendVerifyCode(
-                    info.ccCode,
-                    phoneNumber,
-                    "bind"
-                )
-            }
+            // tapping next does nothing.
+            val countryData = binding.countryInfo.country ?: return@clickWithTrigger
+            // The phone text is sent exactly as typed, with no checks here.
+            mAccountViewModel.sendVerifyCode(
+                countryData.ccCode,
+                binding.etPhone.text.toString(),
+                VERIFY_CODE_PURPOSE
+            )
         }
         //点击发送邮件给客服
         binding.tvContactUs.clickWithTrigger {
@@ -144,9 +149,8 @@
                 val phoneNumber = it.response?.phone ?: ""
                 val bundle = VerificationCodeFragment.createBundle(
                     phoneNumber,
-                    "bind"
+                    VERIFY_CODE_PURPOSE
                 )
-                // The bundle's "bind" purpose matches the one sent with the code request.
                 nav()?.runCatchingNavigate(R.id.bindPhoneToVerifyCodeFragment, bundle)
             } else {
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
